The three area-loading error callbacks (province, county, city) each repeat the same two steps: show the error toast, then re-enable the picker lists if a picker exists. Any later change to error handling in the district picker would have to be made three times. These callbacks should share one error path.

Right now `showProvinceError`, `showCountyError` and `showCityError` each do the same two things. They call `ToastUtil.showToast(ToastUtil.Result.ERROR, ...)` with the message, then call `areaPicker.setListsEnabled(true)` behind an `areaPicker != null` check. The only differences are the parameter name and a comment. That comment sits only on the province variant and explains why the lists come back on. If the null guard, the toast type or the re-enable step ever changes, all three copies have to move together, and that is easy to get wrong.

I'll pull the shared steps into one private helper that takes the message string, and have each callback call it. I'll move the "re-enable so the user can retry" explanation into the helper's comment, so it covers all three cases instead of one. I'm keeping the three public callbacks and their signatures as they are. They satisfy the `AreaView` interface and are called by `PublishJobOfferPresenter`, so their names must not change. A shared helper is better than having one callback call another, such as `showCityError` calling `showProvinceError`. That would tie unrelated callbacks together and read oddly.

Behaviour must stay exactly the same. Take `showCityError("加载失败")` while `areaPicker` is still null, before any district tap. Today it shows the error toast and skips the re-enable, and after the change it does the same. Now take the same call with a picker open after a province tap. Today it shows the toast and then sets the lists enabled, and the helper does both in the same order.

Nothing else has to change. The `showDistrictPicker` comment names `showProvinceList`, `showCountyError` and `showCityError` as the callbacks that re-enable the lists, and that stays true. A test should check two things for each of the three callbacks: the error toast appears with the given message, and the picker's lists end up enabled when a picker exists. It should also check that no exception is thrown when `areaPicker` is null.

@@ -236,11 +236,7 @@
 
     @Override
     public void showProvinceError(String errorMessage) {
-        ToastUtil.showToast(ToastUtil.Result.ERROR, errorMessage);
-        // Re-enables the lists that showDistrictPicker disabled, so the user can retry.
-        if (areaPicker != null) {
-            areaPicker.setListsEnabled(true);
-        }
+        showAreaError(errorMessage);
     }
 
     @Override
@@ -327,14 +323,19 @@
 
     @Override
     public void showCountyError(String message) {
-        ToastUtil.showToast(ToastUtil.Result.ERROR, message);
-        if (areaPicker != null) {
-            areaPicker.setListsEnabled(true);
-        }
+        showAreaError(message);
     }
 
     @Override
     public void showCityError(String message) {
+        showAreaError(message);
+    }
+
+    /**
+     * Reports an area loading error and re-enables the picker lists that were disabled while
+     * loading, so the user can retry.
+     */
+    private void showAreaError(String message) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
         if (areaPicker != null) {
             areaPicker.setListsEnabled(true);
